The Asanbosam model spells out every rest pose twice. Each hook and leg part gets its rest angle in the constructor, and the animation code then repeats those same numbers as hand-typed offsets. Comments already warn that both copies must be changed together. Building each of the 20 parts takes six repeated lines, and a new part also has to be added by hand to the render list.

I want each part declared once, with its rest angle in a single place. Each limb's hooks should turn with it automatically. The pose and rendering must look exactly as they do today.

Today the constructor builds each of the 20 parts with the same sequence. It creates a ModelRenderer with a texture offset, calls func_78789_a for the box, then func_78793_a for the point, then func_78787_b(64, 32). It sets field_78809_i to true and finally calls setRotation with an x angle and zero y and z. That comes to six near-identical lines per part, about 120 lines in all. The only things that differ between parts are the texture offset, the box, the point and one angle.

The rest angles are the real weakness. righthook2 rests at -0.2443461 and righthook3 at -0.5235988. func_78086_a then writes this.rightarm.field_78795_f + -0.2443461F and + -0.5235988F in both branches, for both arms. The leg hooks rest at 0.0349066, -0.3665191 and 0.1570796, and rightleg rests at -0.0698132. func_78087_a repeats all four numbers for each leg.

The comments in the constructor say outright that the two copies must be changed together. If only one copy changes, the animated hook no longer matches its rest pose when the limb angle is 0. Counting both branches of the arm code, each hook offset is written out four times.

Rendering has a third copy of the part list. func_78088_a names all 20 parts one by one, and its own comment warns that a part left out is built but never drawn.

I want each part described in one call that carries its rest angle. I also want each moving limb grouped with the hooks that share its func_78793_a point. The animation then supplies only the limb's angle.

For construction I introduce a private helper that takes the texture offset, the box, the point and the rest angle about x. It runs the same steps as today: func_78789_a, func_78793_a, func_78787_b(64, 32), field_78809_i = true, and setRotation with zero y and z. It then appends the part to a list. I keep func_78787_b(64, 32) exactly as every part has it, because changing the texture size would move texture lookups. That is a separate question from this one.

The render list is filled in build order. The constructor already builds the parts in the same order func_78088_a draws them: the arm hooks, then the leg hooks, head, body, arms and legs. So a loop over that list draws exactly what is drawn now, in the same order. The named fields stay and are assigned from the helper. Code elsewhere can still reach righthook1, rightarm and the rest by name. ClientProxy still constructs the model with no arguments and hands it to RenderAsanbosam, which casts its model field back to this type.

For the limbs I add a small private static nested class. It holds an array of parts and an array of rest angles about x. It reads each rest angle once, from field_78795_f, at the moment the group is made. Its pose method sets every part to the given angle plus that part's recorded rest.

The groups are made at the very end of the constructor, after setRotation has given every part its rest angle and before any animation can run. Reading the rest once matters. If pose re-read field_78795_f on each call, every frame would add the new angle on top of the last frame's result and the hooks would drift. The model is built once and shared by the renderer, so the recorded rest angles stay valid for the model's whole life.

The groups follow the points. The right arm group is rightarm, righthook1, righthook2 and righthook3, all at (-5, 2, 0). The left arm group mirrors it at (5, 2, 0). The right leg group is rightleg2, rightleg and the three right leg hooks, all at (-2, 12, 0). rightleg2 rests at 0, so its pose is angle + 0.0F, which is the raw swing it carries today. The left leg group mirrors this at (2, 12, 0).

I considered attaching the hooks to their limbs as child parts instead, so the renderer would carry the rotation. The hooks' boxes are already placed relative to the shared point, and child rotations would then stack. Rest angles of the hooks like -0.5235988 would be applied on top of the arm angle by the renderer rather than added. That composes rotations differently and would need new box coordinates to look the same. Keeping flat parts with additive offsets preserves today's pose exactly.

In func_78087_a, each leg now computes its swing once and hands it to its group. The swing expressions stay the same: MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and the left leg adds 3.1415927F inside the cosine.

Take limbSwing 0 and limbSwingAmount 1. Today rightleg2 gets 1.4 and rightleg gets 1.4 + -0.0698132 = 1.3301868. rightleghook2 gets 1.4 + -0.3665191 = 1.0334809. The new lines produce the same float sums, because each one is the same swing plus the same rest constant. The left leg comes out near -1.4 with the same offsets added.

In func_78086_a, the attack branch computes its angle once and poses both arm groups with it. The walking branch computes the period-13 wave once and poses the right arm with (-0.2F + 1.5F * wave) * limbSwingAmount and the left with (-0.2F - 1.5F * wave) * limbSwingAmount.

With i = 10 and partialTicks 0, the wave is 1 and the angle is 2.5 as before. righthook1 gets 2.5, righthook2 gets 2.2556539 and righthook3 gets 1.9764012, matching the current sums. The wave function is deterministic, so computing it once instead of twice changes no value.

The cast to EntityAsanbosam and the getAttackTimer call stay where they are, so a wrong type or a null entity fails exactly as it does now. The head still takes headPitch and netHeadYaw divided by 57.29577951308232F, and the body keeps its constructor angles because no group touches it.

I also mend the comments that become false. These are the constructor notes about repeating the rest angles as offsets, the render comment about listing all 20 parts, and the animation comments that describe hand-added offsets. The new imports are java.util.List and java.util.ArrayList, for the render list.

A test should build the model and check three things. First, every part's field_78795_f after construction equals the old rest angle. Second, after func_78087_a with limbSwingAmount 0, every leg part is back at that rest angle. Third, posing an arm at an angle leaves righthook2 exactly -0.2443461 below the arm. Running func_78087_a twice with the same input must give the same angles, which guards against drift.

@@ -8,6 +8,9 @@
  * func_78785_a.
  */
 package com.dravato.koto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -41,145 +44,55 @@
 	ModelRenderer leftleg;
 	ModelRenderer leftleg2;
 
-	/**
-	 * Every part goes through the same steps: it is created with a pair of ints, then gets
-	 * func_78789_a with three float and three int arguments, func_78793_a, func_78787_b(64, 32),
-	 * field_78809_i set, and a rest angle through setRotation; a new part also has to be added to
-	 * func_78088_a.
+	/** Every part in the order it is built, which is also the order it is rendered. */
+	private final List<ModelRenderer> renderParts = new ArrayList<ModelRenderer>();
+	/** Each arm and leg together with the hooks that share its func_78793_a point. */
+	private Limb rightArmLimb;
+	private Limb leftArmLimb;
+	private Limb rightLegLimb;
+	private Limb leftLegLimb;
+
+	/**
+	 * Every part is built by addPart from its texture offset, box, func_78793_a point and rest
+	 * angle about x, and is rendered in the order it is built. Each arm and leg is then grouped
+	 * with the hooks sharing its point; the group records their rest angles once, so the
+	 * animation only supplies the limb angle and the rest angles live here alone.
 	 */
 	public ModelAsanbosam() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
-		this.righthook1 = new ModelRenderer(this, 30, 34);
-		this.righthook1.func_78789_a(-2.5F, 6.0F, -1.5F, 3, 3, 3);
-		// All three right-arm hooks use the point (-5, 2, 0) that rightarm uses, which lets
-		// func_78086_a move them as one piece by sharing its angle.
-		this.righthook1.func_78793_a(-5.0F, 2.0F, 0.0F);
-		this.righthook1.func_78787_b(64, 32);
-		this.righthook1.field_78809_i = true;
-		setRotation(this.righthook1, 0.0F, 0.0F, 0.0F);
-		this.righthook2 = new ModelRenderer(this, 30, 42);
-		this.righthook2.func_78789_a(-2.0F, 8.0F, 1.5F, 2, 7, 1);
-		this.righthook2.func_78793_a(-5.0F, 2.0F, 0.0F);
-		this.righthook2.func_78787_b(64, 32);
-		this.righthook2.field_78809_i = true;
-		// This rest angle reappears as the offset added to the arm angle in func_78086_a; change
-		// both together, or the animated hook will not match its rest pose when the arm angle is
-		// 0.
-		setRotation(this.righthook2, -0.2443461F, 0.0F, 0.0F);
-		this.righthook3 = new ModelRenderer(this, 30, 52);
-		this.righthook3.func_78789_a(-2.0F, 13.0F, 5.5F, 2, 1, 4);
-		this.righthook3.func_78793_a(-5.0F, 2.0F, 0.0F);
-		this.righthook3.func_78787_b(64, 32);
-		this.righthook3.field_78809_i = true;
-		setRotation(this.righthook3, -0.5235988F, 0.0F, 0.0F);
-		this.lefthook1 = new ModelRenderer(this, 30, 34);
-		this.lefthook1.func_78789_a(-0.5F, 6.0F, -1.5F, 3, 3, 3);
-		this.lefthook1.func_78793_a(5.0F, 2.0F, 0.0F);
-		this.lefthook1.func_78787_b(64, 32);
-		this.lefthook1.field_78809_i = true;
-		setRotation(this.lefthook1, 0.0F, 0.0F, 0.0F);
-		this.lefthook2 = new ModelRenderer(this, 30, 42);
-		this.lefthook2.func_78789_a(0.0F, 8.0F, 1.5F, 2, 7, 1);
-		this.lefthook2.func_78793_a(5.0F, 2.0F, 0.0F);
-		this.lefthook2.func_78787_b(64, 32);
-		this.lefthook2.field_78809_i = true;
-		setRotation(this.lefthook2, -0.2443461F, 0.0F, 0.0F);
-		this.lefthook3 = new ModelRenderer(this, 30, 52);
-		this.lefthook3.func_78789_a(0.0F, 13.0F, 5.5F, 2, 1, 4);
-		this.lefthook3.func_78793_a(5.0F, 2.0F, 0.0F);
-		this.lefthook3.func_78787_b(64, 32);
-		this.lefthook3.field_78809_i = true;
-		setRotation(this.lefthook3, -0.5235988F, 0.0F, 0.0F);
-		this.rightleghook1 = new ModelRenderer(this, 0, 36);
-		this.rightleghook1.func_78789_a(-2.0F, 9.0F, -1.0F, 2, 3, 3);
-		// Leg hooks take the point of their leg, (-2, 12, 0) here, and their rest angles
-		// 0.0349066, -0.3665191 and 0.1570796 are repeated as offsets in func_78087_a.
-		this.rightleghook1.func_78793_a(-2.0F, 12.0F, 0.0F);
-		this.rightleghook1.func_78787_b(64, 32);
-		this.rightleghook1.field_78809_i = true;
-		setRotation(this.rightleghook1, 0.0349066F, 0.0F, 0.0F);
-		this.leftleghook1 = new ModelRenderer(this, 0, 36);
-		this.leftleghook1.func_78789_a(0.0F, 9.0F, -1.0F, 2, 3, 3);
-		this.leftleghook1.func_78793_a(2.0F, 12.0F, 0.0F);
-		this.leftleghook1.func_78787_b(64, 32);
-		this.leftleghook1.field_78809_i = true;
-		setRotation(this.leftleghook1, 0.0349066F, 0.0F, 0.0F);
-		this.rightleghook2 = new ModelRenderer(this, 0, 46);
-		this.rightleghook2.func_78789_a(-1.5F, 10.0F, 2.0F, 1, 1, 2);
-		this.rightleghook2.func_78793_a(-2.0F, 12.0F, 0.0F);
-		this.rightleghook2.func_78787_b(64, 32);
-		this.rightleghook2.field_78809_i = true;
-		setRotation(this.rightleghook2, -0.3665191F, 0.0F, 0.0F);
-		this.leftleghook2 = new ModelRenderer(this, 0, 46);
-		this.leftleghook2.func_78789_a(0.5F, 10.0F, 2.0F, 1, 1, 2);
-		this.leftleghook2.func_78793_a(2.0F, 12.0F, 0.0F);
-		this.leftleghook2.func_78787_b(64, 32);
-		this.leftleghook2.field_78809_i = true;
-		setRotation(this.leftleghook2, -0.3665191F, 0.0F, 0.0F);
-		this.leftleghook3 = new ModelRenderer(this, 0, 52);
-		this.leftleghook3.func_78789_a(0.5F, 10.0F, -6.0F, 1, 1, 3);
-		this.leftleghook3.func_78793_a(2.0F, 12.0F, 0.0F);
-		this.leftleghook3.func_78787_b(64, 32);
-		this.leftleghook3.field_78809_i = true;
-		setRotation(this.leftleghook3, 0.1570796F, 0.0F, 0.0F);
-		this.rightleghook3 = new ModelRenderer(this, 0, 52);
-		this.rightleghook3.func_78789_a(-1.5F, 10.0F, -6.0F, 1, 1, 3);
-		this.rightleghook3.func_78793_a(-2.0F, 12.0F, 0.0F);
-		this.rightleghook3.func_78787_b(64, 32);
-		this.rightleghook3.field_78809_i = true;
-		setRotation(this.rightleghook3, 0.1570796F, 0.0F, 0.0F);
-		this.head = new ModelRenderer(this, 12, 0);
-		this.head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-		this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.head.func_78787_b(64, 32);
-		this.head.field_78809_i = true;
-		setRotation(this.head, 0.0F, 0.0F, 0.0F);
-		this.body = new ModelRenderer(this, 16, 17);
-		this.body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-		this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.body.func_78787_b(64, 32);
-		this.body.field_78809_i = true;
-		setRotation(this.body, 0.0F, 0.0F, 0.0F);
-		this.rightarm = new ModelRenderer(this, 45, 16);
-		this.rightarm.func_78789_a(-2.0F, -2.0F, -2.0F, 3, 8, 4);
-		this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		this.rightarm.func_78787_b(64, 32);
-		this.rightarm.field_78809_i = true;
-		setRotation(this.rightarm, 0.0F, 0.0F, 0.0F);
-		this.leftarm = new ModelRenderer(this, 45, 16);
-		this.leftarm.func_78789_a(-1.0F, -2.0F, -2.0F, 3, 8, 4);
-		this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-		this.leftarm.func_78787_b(64, 32);
-		this.leftarm.field_78809_i = true;
-		setRotation(this.leftarm, 0.0F, 0.0F, 0.0F);
-		this.rightleg = new ModelRenderer(this, 0, 16);
-		this.rightleg.func_78789_a(-2.0F, 0.0F, -1.0F, 3, 5, 3);
-		this.rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
-		this.rightleg.func_78787_b(64, 32);
-		this.rightleg.field_78809_i = true;
-		// The rest tilt -0.0698132 is added back in func_78087_a, while rightleg2 rests at 0 and
-		// carries the raw swing, so at limbSwingAmount 0 every leg part returns to its constructor
-		// angle.
-		setRotation(this.rightleg, -0.0698132F, 0.0F, 0.0F);
-		this.rightleg2 = new ModelRenderer(this, 0, 26);
-		this.rightleg2.func_78789_a(-2.0F, 5.0F, -1.0F, 2, 4, 3);
-		this.rightleg2.func_78793_a(-2.0F, 12.0F, 0.0F);
-		this.rightleg2.func_78787_b(64, 32);
-		this.rightleg2.field_78809_i = true;
-		setRotation(this.rightleg2, 0.0F, 0.0F, 0.0F);
-		this.leftleg = new ModelRenderer(this, 0, 16);
-		this.leftleg.func_78789_a(-1.0F, 0.0F, -1.0F, 3, 5, 3);
-		this.leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
-		this.leftleg.func_78787_b(64, 32);
-		this.leftleg.field_78809_i = true;
-		setRotation(this.leftleg, -0.0698132F, 0.0F, 0.0F);
-		this.leftleg2 = new ModelRenderer(this, 0, 26);
-		this.leftleg2.func_78789_a(0.0F, 5.0F, -1.0F, 2, 4, 3);
-		this.leftleg2.func_78793_a(2.0F, 12.0F, 0.0F);
-		this.leftleg2.func_78787_b(64, 32);
-		this.leftleg2.field_78809_i = true;
-		setRotation(this.leftleg2, 0.0F, 0.0F, 0.0F);
+		// All three right-arm hooks use the point (-5, 2, 0) that rightarm uses, so turning them
+		// by the arm's angle plus their own rest angle keeps them on the arm.
+		this.righthook1 = addPart(30, 34, -2.5F, 6.0F, -1.5F, 3, 3, 3, -5.0F, 2.0F, 0.0F, 0.0F);
+		this.righthook2 = addPart(30, 42, -2.0F, 8.0F, 1.5F, 2, 7, 1, -5.0F, 2.0F, 0.0F, -0.2443461F);
+		this.righthook3 = addPart(30, 52, -2.0F, 13.0F, 5.5F, 2, 1, 4, -5.0F, 2.0F, 0.0F, -0.5235988F);
+		this.lefthook1 = addPart(30, 34, -0.5F, 6.0F, -1.5F, 3, 3, 3, 5.0F, 2.0F, 0.0F, 0.0F);
+		this.lefthook2 = addPart(30, 42, 0.0F, 8.0F, 1.5F, 2, 7, 1, 5.0F, 2.0F, 0.0F, -0.2443461F);
+		this.lefthook3 = addPart(30, 52, 0.0F, 13.0F, 5.5F, 2, 1, 4, 5.0F, 2.0F, 0.0F, -0.5235988F);
+		// Leg hooks take the point of their leg, (-2, 12, 0) on the right and (2, 12, 0) on the
+		// left.
+		this.rightleghook1 = addPart(0, 36, -2.0F, 9.0F, -1.0F, 2, 3, 3, -2.0F, 12.0F, 0.0F, 0.0349066F);
+		this.leftleghook1 = addPart(0, 36, 0.0F, 9.0F, -1.0F, 2, 3, 3, 2.0F, 12.0F, 0.0F, 0.0349066F);
+		this.rightleghook2 = addPart(0, 46, -1.5F, 10.0F, 2.0F, 1, 1, 2, -2.0F, 12.0F, 0.0F, -0.3665191F);
+		this.leftleghook2 = addPart(0, 46, 0.5F, 10.0F, 2.0F, 1, 1, 2, 2.0F, 12.0F, 0.0F, -0.3665191F);
+		this.leftleghook3 = addPart(0, 52, 0.5F, 10.0F, -6.0F, 1, 1, 3, 2.0F, 12.0F, 0.0F, 0.1570796F);
+		this.rightleghook3 = addPart(0, 52, -1.5F, 10.0F, -6.0F, 1, 1, 3, -2.0F, 12.0F, 0.0F, 0.1570796F);
+		this.head = addPart(12, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F, 0.0F);
+		this.body = addPart(16, 17, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, 0.0F, 0.0F, 0.0F);
+		this.rightarm = addPart(45, 16, -2.0F, -2.0F, -2.0F, 3, 8, 4, -5.0F, 2.0F, 0.0F, 0.0F);
+		this.leftarm = addPart(45, 16, -1.0F, -2.0F, -2.0F, 3, 8, 4, 5.0F, 2.0F, 0.0F, 0.0F);
+		// The upper legs rest tilted at -0.0698132 while rightleg2 and leftleg2 rest at 0 and
+		// so carry the raw swing.
+		this.rightleg = addPart(0, 16, -2.0F, 0.0F, -1.0F, 3, 5, 3, -2.0F, 12.0F, 0.0F, -0.0698132F);
+		this.rightleg2 = addPart(0, 26, -2.0F, 5.0F, -1.0F, 2, 4, 3, -2.0F, 12.0F, 0.0F, 0.0F);
+		this.leftleg = addPart(0, 16, -1.0F, 0.0F, -1.0F, 3, 5, 3, 2.0F, 12.0F, 0.0F, -0.0698132F);
+		this.leftleg2 = addPart(0, 26, 0.0F, 5.0F, -1.0F, 2, 4, 3, 2.0F, 12.0F, 0.0F, 0.0F);
+		// Groups are made last, after every rest angle is set, so each records its parts' rest
+		// angles exactly as built above.
+		this.rightArmLimb = new Limb(this.rightarm, this.righthook1, this.righthook2, this.righthook3);
+		this.leftArmLimb = new Limb(this.leftarm, this.lefthook1, this.lefthook2, this.lefthook3);
+		this.rightLegLimb = new Limb(this.rightleg2, this.rightleg, this.rightleghook1, this.rightleghook2, this.rightleghook3);
+		this.leftLegLimb = new Limb(this.leftleg2, this.leftleg, this.leftleghook1, this.leftleghook2, this.leftleghook3);
 	}
 
 	@Override
@@ -188,27 +101,10 @@
 		// passed scale; arm and arm-hook angles stay as func_78086_a last set them.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale); 
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// All 20 parts are listed here; a part left out is built but never passed scale.
-		this.righthook1.func_78785_a(scale);
-		this.righthook2.func_78785_a(scale);
-		this.righthook3.func_78785_a(scale);
-		this.lefthook1.func_78785_a(scale);
-		this.lefthook2.func_78785_a(scale);
-		this.lefthook3.func_78785_a(scale);
-		this.rightleghook1.func_78785_a(scale);
-		this.leftleghook1.func_78785_a(scale);
-		this.rightleghook2.func_78785_a(scale);
-		this.leftleghook2.func_78785_a(scale);
-		this.leftleghook3.func_78785_a(scale);
-		this.rightleghook3.func_78785_a(scale);
-		this.head.func_78785_a(scale);
-		this.body.func_78785_a(scale);
-		this.rightarm.func_78785_a(scale);
-		this.leftarm.func_78785_a(scale);
-		this.rightleg.func_78785_a(scale);
-		this.rightleg2.func_78785_a(scale);
-		this.leftleg.func_78785_a(scale);
-		this.leftleg2.func_78785_a(scale);
+		// Every part built by addPart is passed scale, in the order it was built.
+		for (ModelRenderer part : this.renderParts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -218,6 +114,46 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Builds a part from its texture offset, box, func_78793_a point and rest angle about x, with
+	 * the texture size, mirroring and rotation steps every part uses, and records it for
+	 * func_78088_a in the order it is built.
+	 */
+	private ModelRenderer addPart(final int texU, final int texV, final float boxX, final float boxY, final float boxZ, final int sizeX, final int sizeY, final int sizeZ, final float pointX, final float pointY, final float pointZ, final float restX) {
+		final ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, restX, 0.0F, 0.0F);
+		this.renderParts.add(part);
+		return part;
+	}
+
+	/**
+	 * A limb and the hooks sharing its func_78793_a point. The rest angles about x are read once
+	 * when the group is made, so posing never builds on an angle left by an earlier frame.
+	 */
+	private static final class Limb {
+		private final ModelRenderer[] parts;
+		private final float[] restX;
+
+		Limb(final ModelRenderer... parts) {
+			this.parts = parts;
+			this.restX = new float[parts.length];
+			for (int k = 0; k < parts.length; k++) {
+				this.restX[k] = parts[k].field_78795_f;
+			}
+		}
+
+		/** Turns every part to the given limb angle plus its own recorded rest angle. */
+		void pose(final float angle) {
+			for (int k = 0; k < this.parts.length; k++) {
+				this.parts[k].field_78795_f = angle + this.restX[k];
+			}
+		}
 	}
 	
 	/**
@@ -235,22 +171,14 @@
 		this.head.field_78795_f = headPitch / 57.29577951308232F;
 	    this.head.field_78796_g = netHeadYaw / 57.29577951308232F;
 	      // The swing is scaled by 1.4 and by limbSwingAmount, so it is exactly 0 when
-	      // limbSwingAmount is 0.
-	      this.rightleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-	      // The other right-leg parts add their constructor rest angles to rightleg2's swing,
-	      // which keeps their shape fixed while the whole leg turns.
-	      this.rightleg.field_78795_f = (this.rightleg2.field_78795_f + -0.0698132F);
-	      this.rightleghook1.field_78795_f = (this.rightleg2.field_78795_f + 0.0349066F);
-	      this.rightleghook2.field_78795_f = (this.rightleg2.field_78795_f + -0.3665191F);
-	      this.rightleghook3.field_78795_f = (this.rightleg2.field_78795_f + 0.1570796F);
+	      // limbSwingAmount is 0 and every leg part then returns to its constructor rest angle.
+	      // rightleg2 rests at 0 and so takes the raw swing; the other right-leg parts add their
+	      // recorded rest angles to it, which keeps their shape fixed while the whole leg turns.
+	      this.rightLegLimb.pose(MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
 	      
 	      // Adding 3.1415927 shifts the left leg's phase by π from the right leg's, so the legs
 	      // swing out of step.
-	      this.leftleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-	      this.leftleg.field_78795_f = (this.leftleg2.field_78795_f + -0.0698132F);
-	      this.leftleghook1.field_78795_f = (this.leftleg2.field_78795_f + 0.0349066F);
-	      this.leftleghook2.field_78795_f = (this.leftleg2.field_78795_f + -0.3665191F);
-	      this.leftleghook3.field_78795_f = (this.leftleg2.field_78795_f + 0.1570796F);
+	      this.leftLegLimb.pose(MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 	}
 
 	/**
@@ -266,30 +194,21 @@
 	    // gives wave -1 and angle 5.5.
 	    if (i > 0)
 	    {
-	        this.rightarm.field_78795_f = -(-4.0F + 1.5F * func_78172_a(i - partialTicks, 10.0F));
-	        // Hooks copy the arm angle plus their constructor rest offsets of 0, -0.2443461 and
-	        // -0.5235988, so they stay fixed to the arm.
-	        this.righthook1.field_78795_f = this.rightarm.field_78795_f;
-		    this.righthook2.field_78795_f = (this.rightarm.field_78795_f + -0.2443461F);
-		    this.righthook3.field_78795_f = (this.rightarm.field_78795_f + -0.5235988F);
-	        this.leftarm.field_78795_f = -(-4.0F + 1.5F * func_78172_a(i - partialTicks, 10.0F));
-	        this.lefthook1.field_78795_f = this.leftarm.field_78795_f;
-		    this.lefthook2.field_78795_f = (this.leftarm.field_78795_f + -0.2443461F);
-		    this.lefthook3.field_78795_f = (this.leftarm.field_78795_f + -0.5235988F);
+	        // Each arm group turns its hooks with the arm, adding their constructor rest angles
+	        // of 0, -0.2443461 and -0.5235988, so they stay fixed to the arm.
+	        float attackAngle = -(-4.0F + 1.5F * func_78172_a(i - partialTicks, 10.0F));
+	        this.rightArmLimb.pose(attackAngle);
+	        this.leftArmLimb.pose(attackAngle);
 	    }
 	    else
 	    {
 	        // Otherwise the arms follow a period-13 wave of limbSwing, the right arm with +1.5 and
 	        // the left with -1.5 so that they move opposite each other, all scaled by
-	        // limbSwingAmount; both arms sit at 0 when limbSwingAmount is 0.
-	        this.rightarm.field_78795_f = (-0.2F + 1.5F * func_78172_a(limbSwing, 13.0F)) * limbSwingAmount;
-	        this.righthook1.field_78795_f = this.rightarm.field_78795_f;
-		    this.righthook2.field_78795_f = (this.rightarm.field_78795_f + -0.2443461F);
-		    this.righthook3.field_78795_f = (this.rightarm.field_78795_f + -0.5235988F);
-	        this.leftarm.field_78795_f = (-0.2F - 1.5F * func_78172_a(limbSwing, 13.0F)) * limbSwingAmount;
-	        this.lefthook1.field_78795_f = this.leftarm.field_78795_f;
-		    this.lefthook2.field_78795_f = (this.leftarm.field_78795_f + -0.2443461F);
-		    this.lefthook3.field_78795_f = (this.leftarm.field_78795_f + -0.5235988F);
+	        // limbSwingAmount; both arms sit at 0, and their hooks at rest, when limbSwingAmount
+	        // is 0.
+	        float wave = func_78172_a(limbSwing, 13.0F);
+	        this.rightArmLimb.pose((-0.2F + 1.5F * wave) * limbSwingAmount);
+	        this.leftArmLimb.pose((-0.2F - 1.5F * wave) * limbSwingAmount);
 	    }
 	}
 
